The blocking draft export keeps its outcome in shared fields: a lock object, a result flag and a callback flag. Completion, error and cancel each repeat the same posting code to feed them. Because the flags are set separately, a failed export can be read as a success, a callback landing just before the wait costs the full three seconds, and a late callback can settle a later export on a reused action. We want one outcome per export, with the handling written once. The three-second limit, posting and listener values stay. A pending interrupt may now always be consumed by the wait.

I start from what doAction has to answer, which is a single question: did this export report completion within three seconds? The present code spreads the answer over three fields. mResult starts as true, mMarvelCallback starts as false, and lock exists only so that something can be notified. The final expression, mMarvelCallback && mResult, puts the pieces back together. That is more state than the question needs, and the pieces are not updated as a unit.

The order of the writes is the first weak spot. The posted task sets mMarvelCallback to true and only then calls the listener, and the listener is what stores mResult. Between those two steps the action claims that a callback has come while mResult still holds its optimistic initial value. Neither write happens inside the synchronized block, and mResult is not volatile, so nothing ties the two together for the waiting thread.

Take an export that fails quickly. The error task sets mMarvelCallback to true, and at that moment doAction reaches its check, finds the flag set and skips the wait. It evaluates true && true and returns true, although the listener is about to be handed false. With an outcome that starts as false and is written before the waiting thread is released, the same sequence leaves doAction waiting until false has been stored, and it returns false.

The second weak spot is the gap between the check and the wait. mMarvelCallback is read outside the synchronized block, and it is not read again once the lock is held. If a completion callback runs entirely inside that gap, notifyAll finds nobody waiting, and lock.wait(3000) then sits there for a signal that has already gone. The method still returns true, but only after about 3000 ms. A wait without a loop may also wake spuriously, in which case the action reports failure before the limit is reached. A CountDownLatch has neither problem: a count that is already zero lets await return at once, and await does not return early without a cause.

I considered keeping the monitor and repairing it, by moving the check inside synchronized, looping on the flag and tracking the remaining time. That would be correct, but it needs deadline arithmetic and still leaves two flags to keep in step. The latch expresses the same thing in one call with the same 3000 ms, and the standard library already takes care of the memory ordering: whatever the callback writes before countDown is visible to a thread that returns from await because of it. A future would serve too, but a latch with an AtomicBoolean is the smaller step from what is here.

The latch and the outcome become local variables of doAction and not fields. Today the flags are reset at the start of each call so that a reused action does not repeat a previous answer, but the reset does not help against a callback that is still on its way. If a first export times out and its callback arrives while a second one is waiting, it sets the shared flags and ends the second wait with the wrong export's result. When each call owns its latch, the late listener touches only objects that nobody waits on any more, and there is nothing left to reset.

One boolean is enough because every way of not succeeding gives the same answer. A timeout leaves it false, and an error or a cancel stores false. Only completion stores true. The comment above the return statement, which says that true needs a callback reporting completion, therefore remains accurate with succeeded.get() beneath it.

The duplication in exportDraft then becomes easy to deal with. The three listeners post with the same argument 2, set the same flag, make the same null check and differ only in the boolean they pass on. Once the flag is gone, what remains is a null check and a call, so a small private method that takes the listener and the value can hold it for all three. The posting stays inside that method, so the listener still runs in the posted task, not directly on whichever thread the exporter calls from.

exportDraft is public, so I leave its signature alone, and a null listener still has to be tolerated. Its only contact with the action's state was setting mMarvelCallback, which is private, so a direct caller loses nothing. The callers I know of construct the action with a draft id, and MarvelBox hands over the project through project(project). None of that is affected, and the early false for a missing project stays where it is.

Interruption deserves a careful look. When the waiting thread is interrupted, the present code prints the stack trace and falls through to the return expression, and I keep exactly that shape. There is one narrow difference: if the callback has already arrived and an interrupt is pending, the present code skips the wait and leaves the interrupt status set, whereas await checks for interruption first, throws and clears it. The returned value is still the stored outcome. I accept this, since any call that really waits already behaves that way, and a special case to avoid it would bring back the very check I want to be rid of.

Some comments describe the old mechanism and have to follow. The header speaks of waiting on lock and of mMarvelCallback being set, and the note in exportDraft explains why the flag precedes the listener. Both would mislead a reader afterwards. The comment on the volatile field goes together with the field.

A test should pin down the outcomes first: completion gives true, error and cancel give false, and silence gives false after roughly three seconds. Beyond that, a callback delivered before doAction starts to wait should give its result without the delay, and a callback from a timed-out export should not end a later call on the same action. Driving these probably needs a fake Project that captures the exporter's listeners, and a way to control the posted tasks. Calling exportDraft with a null listener is worth one more case, since the null check now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Exports a Marvel Project through DraftExporter to marvel.json and turns the exporter's
- * asynchronous callback into a blocking result. doAction starts the export, then waits on lock for
+ * asynchronous callback into a blocking result. doAction starts the export, then awaits a latch for
  * up to three seconds. The wait ends when a callback posted through ThreadManager.post(2, ...)
- * sets mMarvelCallback and notifies. It runs last among the draft actions (priority 2), on the
+ * counts the latch down. It runs last among the draft actions (priority 2), on the
  * thread running saveDraft's task.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.draft;
@@ -12,15 +12,12 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.util.thread.ThreadManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MarvelDraftAction extends DraftAction {
-    private final Object lock = new Object();
     private Project mProject;
-    private boolean mResult = true;
-
-    /**
-     * volatile so the flag set by the callback task is seen by the waiting thread.
-     */
-    private volatile boolean mMarvelCallback = false;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -40,32 +37,24 @@
         if (mProject == null) {
             return false;
         }
-        // Both flags are reset so that a reused action does not report a previous export.
-        mResult = true;
-        mMarvelCallback = false;
+        // Both belong to this call alone, so a late callback of an earlier export cannot affect it.
+        CountDownLatch callbackLatch = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         exportDraft(mProject, getAbsolutePath(), result -> {
-            mResult = result;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            succeeded.set(result);
+            callbackLatch.countDown();
         });
 
         // 等待导出回调，最多3秒
-        if (!mMarvelCallback) {
-            // The wait is skipped when the callback has already arrived. Otherwise wait returns on
-            // notifyAll or after 3000 ms, and a timeout leaves mMarvelCallback false, so the
-            // action fails.
-            synchronized (lock) {
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A timeout leaves succeeded false, so the action fails.
+        try {
+            callbackLatch.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         // True only when a callback arrived and it reported completion rather than an error or a
         // cancel.
-        return mMarvelCallback && mResult;
+        return succeeded.get();
     }
 
     public void exportDraft(Project mProject,
@@ -73,30 +62,22 @@
                             DraftManager.IDraftExportListener listener) {
         DraftExporter draftExporter = new DraftExporter();
         draftExporter.setOutputPath(path);
-        // Completion maps to true, and error and cancel map to false. Each sets mMarvelCallback
-        // before calling the listener, so doAction can tell that a callback came.
-        draftExporter.setOnCompleteListener(() -> ThreadManager.post(2, () -> {
-            mMarvelCallback = true;
-            if (listener != null) {
-                listener.onDraftExportComplete(true);
-            }
-        }));
+        // Completion maps to true, and error and cancel map to false.
+        draftExporter.setOnCompleteListener(() -> postExportResult(listener, true));
 
-        draftExporter.setOnErrorListener((type, code, level, errorMessage) -> ThreadManager.post(2, () -> {
-            mMarvelCallback = true;
-            if (listener != null) {
-                listener.onDraftExportComplete(false);
-            }
-        }));
+        draftExporter.setOnErrorListener((type, code, level, errorMessage) -> postExportResult(listener, false));
 
-        draftExporter.setOnCancelListener(() -> ThreadManager.post(2, () -> {
-            mMarvelCallback = true;
-            if (listener != null) {
-                listener.onDraftExportComplete(false);
-            }
-        }));
+        draftExporter.setOnCancelListener(() -> postExportResult(listener, false));
 
         mProject.export(draftExporter);
+    }
+
+    private void postExportResult(DraftManager.IDraftExportListener listener, boolean result) {
+        ThreadManager.post(2, () -> {
+            if (listener != null) {
+                listener.onDraftExportComplete(result);
+            }
+        });
     }
 
     @Override
